Ratings shown in the list cannot be tapped. The adapter only mirrors the query into rows, so a screen using it cannot react when a reader picks a rating, for example to open it, answer it or report it. Subclassing already works for data updates, but not for row taps. A screen should be able to say, when it builds the list or later, what happens when a rating row is tapped, and learn which rating document was chosen. Lists that do not ask for this must look and behave exactly as they do now, with rows that do not respond to taps.

The adapter keeps the last delivered query result in `snapshots` and turns a snapshot into a `Rating` only in `onBindViewHolder`, where it fills the rating bar, name, text and date of the holder. `onCreateViewHolder` only inflates `R.layout.item_rating` and wraps it in a `ViewHolder`. Nothing anywhere puts a click listener on a row. The only hook a user of the class gets is `onDataChanged`, which it overrides through an anonymous subclass, as the book comment detail fragment does with `new RatingAdapter(ratingsQuery) { ... }`. So a screen can learn that the list changed, but never which row a reader picked.

What is missing is a way to hand in a callback for row taps. I want a small nested interface with one method that receives the `DocumentSnapshot` behind the tapped row. I pass the snapshot and not a `Rating`, because the snapshot carries the document id and reference. A screen that wants to open or change the rating needs those, and the `Rating` model probably does not hold them. It can still call `toObject(Rating.class)` itself when it needs the fields. Passing the snapshot also keeps the file's rule that conversion happens lazily and not ahead of time.

I offer two ways to supply the callback. One is a second constructor taking the query and a nullable listener. The other is a setter. The existing one-argument constructor forwards to the new one with null, so `new RatingAdapter(ratingsQuery) { ... }` still compiles and behaves as today. The setter matters for callers like that fragment, because with an anonymous subclass the constructor call is fixed. Setting the listener after construction, or clearing it when the screen goes away, is the natural pattern. The field stays non-final and is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll and on every delivery, and the file itself says each delivery redraws every row. A fresh lambda per bind would be waste. More importantly, a listener built in bind would capture the `position` argument, and that goes stale as soon as the data moves. The listener built in create instead asks `holder.getAdapterPosition()` at tap time and reads the listener field at tap time. So it always uses the current position and the current callback.

That position needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which happens right after every snapshot delivery until the next layout pass. In that case the tap is dropped rather than guessed. I also check `position < snapshots.size()` before calling `snapshots.get(position)`. The list is cleared and refilled on delivery, so an index that looked valid a moment earlier could run past the end. The check costs nothing and rules out an `IndexOutOfBoundsException` on a racing tap.

There is a side effect to handle. `setOnClickListener` makes a view clickable, and clickable rows can show press feedback and take accessibility focus even when nobody listens. The task says lists without a listener must behave as now. So `onBindViewHolder` sets `holder.itemView.setClickable(ratingSelectedListener != null)` on every bind. That call sits outside the `rating != null` block, so a row whose snapshot fails to convert still gets the right clickable state. I adjust the comment there so it says that only the texts and the bar keep their old content when `toObject` gives null.

Because clickability is set at bind time, changing the listener from null to non-null, or back, would leave the rows on screen in the old state until they rebind. The setter therefore compares the old and new nullness. Only when that flips does it call `notifyDataSetChanged()`, which fits the class's existing habit of redrawing all rows. Replacing one listener with another does not touch the rows. The tap handler reads the field at tap time, so the new listener is used on the next tap without any redraw.

Consider an example where the query delivers three ratings and no listener has ever been set. Today the rows are created, bound and not clickable, and a tap does nothing. With the new lines, each row carries a click handler, but the bind sets clickable to false, so the row stays inert and the handler never runs. Now the fragment calls the setter with a listener. Nullness flips from null to non-null, so all three rows are rebound as clickable. A tap on the second row has adapter position 1, which passes both guards. The listener receives `snapshots.get(1)`, the second document of the latest delivery.

Taps also interact with `stopListening`. That call removes the registration but does not clear `snapshots`, so the rows stay on screen. A tap on one of them still reports that row's snapshot. I think that is right: the reader sees the row and tapped it. If a screen wants taps to stop after it stops listening, it can clear the listener with the setter.

The header comment at the top of the file and the class Javadoc both describe the class as something that only mirrors a query and calls `onDataChanged`. I extend both with a sentence about row taps and the optional listener, so they stay true. The new field, setter and interface get short Javadoc in the same voice as the existing comments on `snapshots` and `registration`.

I considered making row taps another overridable no-op method, like `onDataChanged`. That would have been the smallest change. But it forces every caller into an anonymous subclass and cannot be swapped or cleared later. It also gives no clean way to know whether anyone listens, and the clickable state depends on that. A listener field answers "is anyone listening" with a null check.

A test should pin down several things. Building with the one-argument constructor yields rows whose `itemView.isClickable()` is false after binding. Setting a listener rebinds the rows and makes them clickable. A click on the view at adapter position 1 invokes the listener with the snapshot at index 1 of the delivered list. A click while the position is `NO_POSITION` invokes nothing. Swapping one non-null listener for another does not trigger a data-set change, and the next click reaches the new listener.

@@ -2,11 +2,13 @@
  * Mirrors a Firestore query's results into a list of rating rows. startListening attaches one
  * snapshot listener, and each delivery replaces the whole snapshot list, redraws every row and
  * then calls onDataChanged. stopListening removes the listener, and the start and stop pair can be
- * repeated. A snapshot is turned into a Rating only when its row is bound.
+ * repeated. A snapshot is turned into a Rating only when its row is bound. Rows can be tapped
+ * only while a listener for row taps is set; the listener receives the row's snapshot.
  */
 package com.calvinix.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 /**
  * The ratings a query finds, kept up to date while listening. onDataChanged follows every update.
+ * An optional OnRatingSelectedListener is told which rating a reader taps.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
     private final Query query;
@@ -40,9 +43,20 @@
      * from registering a second listener.
      */
     private ListenerRegistration registration;
+    /**
+     * Told about taps on a row, or null when rows are not clickable. The value in place when a
+     * row is tapped is the one that gets called.
+     */
+    @Nullable
+    private OnRatingSelectedListener ratingSelectedListener;
 
     public RatingAdapter(Query query) {
+        this(query, null);
+    }
+
+    public RatingAdapter(Query query, @Nullable OnRatingSelectedListener listener) {
         this.query = query;
+        this.ratingSelectedListener = listener;
     }
 
     public void startListening() {
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it with null. When rows switch between
+     * clickable and not clickable they are redrawn; replacing one listener with another is not.
+     */
+    public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        boolean wasClickable = ratingSelectedListener != null;
+        ratingSelectedListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing here; a subclass can override it. It runs after notifyDataSetChanged, so
      * getItemCount already reflects the new results.
      */
@@ -83,13 +109,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating, parent, false));
+        // The position is read at tap time, so a row moved by a later delivery reports its
+        // current snapshot. Taps during a pending data set change are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (ratingSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < snapshots.size()) {
+                ratingSelectedListener.onRatingSelected(snapshots.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows respond to taps only while someone listens for them.
+        holder.itemView.setClickable(ratingSelectedListener != null);
         Rating rating = snapshots.get(position).toObject(Rating.class);
-        // When toObject gives null, the recycled holder keeps whatever it showed before.
+        // When toObject gives null, the recycled holder keeps the bar and texts it showed before.
         if (rating != null) {
             holder.ratingBar.setRating((float) rating.getRating());
             holder.name.setText(rating.getUserName());
@@ -114,4 +152,11 @@
             date = itemView.findViewById(R.id.rating_item_date);
         }
     }
+
+    /**
+     * Receives the snapshot behind a tapped row, as it was in the latest delivery.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(DocumentSnapshot rating);
+    }
 }
